The build list tab tests leave several of the tab's rules without a check. Only row 0 is checked after the constructor changes, and the sum row is not checked then. After a Delete, nothing checks that the sum row is recalculated. Nothing checks that a deleted level can be queued again. Nothing checks that removing or moving a development centre gives later rows their time back. The two tests also repeat the same selection and button code inline. The tests should cover these rules, so that a regression in how the queue recalculates after deletes, moves and constructor changes gets caught.

The test class opens the program before each test and keeps the table, its model and the three combo boxes of the build list tab. Two tests queue buildings through `add`, read cells through `value` and compare them with `ResourceCalculator`. Times come from `time`, which floors the retro build time divided by the development centre level plus one. Sums are compared through `hms`, which rounds the summed milliseconds to seconds.

The first test queues three iron mine levels on Home, 13, 14 and 15. It checks every row and the sum row's metal, time and points. It then switches the constructor combo to `commander_plus` and checks only row 0's time. The comment claims the change takes effect "right away", but rows 1, 2 and the sum row are never looked at. If the model recomputed only the first row, or forgot to refresh the sum, the test would still pass. I want the loop over all three rows with the plus constructor, plus the sum row with the summed plus times.

The Delete part is similar. It asserts that row 0 cannot be deleted, deletes row 2 and checks the row count of 4. It never asserts that row 1, level 14, is also refused. It never asserts that Delete is actually enabled on row 2. A `doClick` on a disabled button does nothing, and the count of 4 would then fail, so that check is indirect. An explicit `assertTrue` says what the rule is. The test also never checks the sum row after the delete. With rows 13 and 14 left, the sum row moves up to index 2. Its metal, time and points should now be the sums of levels 13 and 14 alone, with the plus constructor still in effect. For example, the time there must equal `hms(time(ironMine, 13, plus, 6) + time(ironMine, 14, plus, 6))`. Before the delete, the same cell at index 3 held the three-level sum.

The sum row's iron is also unchecked, although every queued row's iron is checked. That costs one line with the `sum` the loop already builds.

The second test moves Home's iron mine 13 above development centre 7. It then checks row 1's level and time, but not the sum row, which is now at index 4. The new sum is `t[0] + time(ironMine, 13, none, 6) + t[1] + t[2]`, because the centre row keeps divisor 6 either way. Before the move, the sum held `t[3]`, built with divisor 7. So a stale sum would differ by the gap between the two iron mine times. I also want row 2 checked as level 7 with time `t[1]`, so that the swap is confirmed from both sides.

Three behaviours have no test at all. The first is deleting a development centre level while a later row on the same planet depends on it. With Home's centre 7 queued and then iron mine 13, the mine is built with divisor 7. When the centre goes, the mine must fall back to 6. Level 7 is the only queued centre, so the last-level rule must let it go. Afterwards there is one queued row plus the two fixed rows, so 3 rows, and the sum row sits at index 1 with the same time as the mine.

The second is the mirror of the existing UP move: moving a centre DOWN past a different building. The existing test shows that UP is refused only between levels of the same building on the same planet. So DOWN on row 0, with centre 7 above iron mine 13, should be accepted. Afterwards the mine is at row 0 with divisor 6, the centre at row 1, and the sum is the two times added. Under the old order, the mine's time used divisor 7.

The third is that the next level is counted from the queue, not from a counter that only grows. After queuing 13, 14 and 15 and deleting 15, a fresh Add must give 15 again, at row 2, with 5 rows in total. A Colony iron mine added after that must get level 6, Colony's mine being at 5. Its label should follow the pattern of the Home and Asteroid labels in the existing asserts. Its time should use divisor 1, because Colony's development centre is 0. Home's row 2 must still read 15.

The selection and button code is written inline twice already, and the new cases need it several more times. So I am moving it into small private helpers. `deletable` selects a row and reports whether Delete is enabled. `delete` selects a row and clicks Delete. `deleteAll` clicks Delete all. `constructor` selects a commander by ordinal. `rows` reads the row count. Each runs its body through `onEdt`, exactly as the inline blocks do now. The comment about the combo being indexed by enum ordinal moves into the constructor helper. That way the first test's constructor step only carries the part about recomputing right away. That part now really is checked for every row.

I considered folding the new cases into the two existing tests. They already mix several concerns, and a failure in a long test hides what broke. Three focused tests, each opened fresh by `open`, are easier to read. They also rely on fewer assumptions about state left over from earlier steps.

Nothing here assumes more than the existing asserts already rely on. The sum row sits directly after the queued rows. Two rows stay when the list is empty. `Cost.add` accumulates in place, as the existing `sum.add(cost)` shows. The constructor applies to the whole queue. Home, Colony and Asteroid start from the levels given in the existing comments. The only new import is `assertTrue`. The header comment gains a sentence naming the new coverage, so it stays accurate.

What the new cases pin down: constructor changes reach every row and the sum. Sums follow deletes and moves. Delete on middle levels is refused. Removing or moving a development centre changes the divisor of later rows. Next levels are counted per planet from what is currently queued. No existing check is dropped or loosened. The row-0 constructor assertion and the Delete checks remain, now inside the wider loop and through the helpers.

@@ -4,12 +4,15 @@
  * ResourceCalculator, along with the rules for delete and reorder. Before each test, open starts
  * the program with ACCOUNT and keeps tab 1's table, its model and its combo boxes: planet,
  * building and constructor, in that order. Expected times come from time() and hms(), which round
- * the way the table does, with the development centre level passed in for each row.
+ * the way the table does, with the development centre level passed in for each row. Further cases
+ * check that the sum row follows deletes, moves and constructor changes, and that deleting or
+ * moving a development centre changes the times of the rows after it.
  */
 package norrezo.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -69,6 +72,42 @@
 
     private Object value(int row, int column) throws Exception {
         return onEdt(() -> model.getValueAt(row, column));
+    }
+
+    private int rows() throws Exception {
+        return onEdt(model::getRowCount);
+    }
+
+    /** Selects the row and tells whether Delete is enabled for it. */
+    private boolean deletable(int row) throws Exception {
+        return onEdt(() -> {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            return button(pane, "Delete").isEnabled();
+        });
+    }
+
+    /** Selects the row and clicks Delete. */
+    private void delete(int row) throws Exception {
+        onEdt(() -> {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            button(pane, "Delete").doClick();
+            return null;
+        });
+    }
+
+    private void deleteAll() throws Exception {
+        onEdt(() -> {
+            button(pane, "Delete all").doClick();
+            return null;
+        });
+    }
+
+    private void constructor(Commander commander) throws Exception {
+        onEdt(() -> {
+            // The combo is indexed by enum ordinal.
+            boxes.get(2).setSelectedIndex(commander.ordinal());
+            return null;
+        });
     }
 
     /** Build time in ms with the given development centre level, as hh:mm:ss. */
@@ -110,39 +149,41 @@
                     value(row, BuildListTableModel.TIME));
             assertEquals(TotalPointDisplay.format((long) cost.points()), value(row, BuildListTableModel.POINTS));
         }
-        // The sum row is checked for metal, total time and points; sum collects the three costs
-        // from the loop.
+        // The sum row is checked for iron, metal, total time and points; sum collects the three
+        // costs from the loop.
+        assertEquals(TotalPointDisplay.format(sum.getIron()), value(3, BuildListTableModel.IRON));
         assertEquals(TotalPointDisplay.format(sum.getMetal()), value(3, BuildListTableModel.METAL));
         assertEquals(hms(times), value(3, BuildListTableModel.TIME));
         assertEquals(TotalPointDisplay.format((long) sum.points()), value(3, BuildListTableModel.POINTS));
 
-        onEdt(() -> {
-            // The combo is indexed by enum ordinal, and row 0's time is recomputed with the new
-            // constructor right away.
-            boxes.get(2).setSelectedIndex(Commander.commander_plus.ordinal());
-            return null;
-        });
-        assertEquals(hms(time(Building.ironMine, 13, Commander.commander_plus, 6)), value(0, BuildListTableModel.TIME));
-
-        // the lower level can't go while the higher one is queued; the last one can
-        assertFalse(onEdt(() -> {
-            table.getSelectionModel().setSelectionInterval(0, 0);
-            return button(pane, "Delete").isEnabled();
-        }));
-        onEdt(() -> {
-            table.getSelectionModel().setSelectionInterval(2, 2);
-            button(pane, "Delete").doClick();
-            return null;
-        });
-        // Row 2 holds level 15, the last of its building, so Delete is enabled and four rows
-        // remain.
-        assertEquals(4, onEdt(model::getRowCount));
-        onEdt(() -> {
-            button(pane, "Delete all").doClick();
-            return null;
-        });
+        // Every row's time, and the sum row's, is recomputed with the new constructor right away.
+        constructor(Commander.commander_plus);
+        double plus = 0;
+        for (int row = 0; row < 3; row++) {
+            double t = time(Building.ironMine, 13 + row, Commander.commander_plus, 6);
+            plus += t;
+            assertEquals(hms(t), value(row, BuildListTableModel.TIME));
+        }
+        assertEquals(hms(plus), value(3, BuildListTableModel.TIME));
+
+        // the lower levels can't go while a higher one is queued; the last one can
+        assertFalse(deletable(0));
+        assertFalse(deletable(1));
+        assertTrue(deletable(2));
+        delete(2);
+        // Row 2 held level 15, the last of its building, so four rows remain.
+        assertEquals(4, rows());
+        // The sum row moves up to row 2 and now holds only levels 13 and 14, still built with the
+        // plus constructor.
+        Cost rest = ResourceCalculator.calculateCost(Building.ironMine, 13);
+        rest.add(ResourceCalculator.calculateCost(Building.ironMine, 14));
+        assertEquals(TotalPointDisplay.format(rest.getMetal()), value(2, BuildListTableModel.METAL));
+        assertEquals(hms(time(Building.ironMine, 13, Commander.commander_plus, 6)
+                + time(Building.ironMine, 14, Commander.commander_plus, 6)), value(2, BuildListTableModel.TIME));
+        assertEquals(TotalPointDisplay.format((long) rest.points()), value(2, BuildListTableModel.POINTS));
+        deleteAll();
         // Delete all leaves only the two fixed rows.
-        assertEquals(2, onEdt(model::getRowCount));
+        assertEquals(2, rows());
     }
 
     /**
@@ -177,6 +218,11 @@
         click(2, BuildListTableModel.UP);
         assertEquals(13, value(1, BuildListTableModel.LEVEL));
         assertEquals(hms(time(Building.ironMine, 13, none, 6)), value(1, BuildListTableModel.TIME));
+        // The development centre moves down to row 2 and keeps its time; the sum follows the move.
+        assertEquals(7, value(2, BuildListTableModel.LEVEL));
+        assertEquals(hms(t[1]), value(2, BuildListTableModel.TIME));
+        assertEquals(hms(t[0] + time(Building.ironMine, 13, none, 6) + t[1] + t[2]),
+                value(4, BuildListTableModel.TIME));
 
         // The rows are now asteroid centre, iron mine 13, centre 7, Colony iron mine 6 and, from
         // this Add, iron mine 14.
@@ -192,4 +238,58 @@
         click(1, BuildListTableModel.DOWN); // refused as well
         assertEquals(13, value(1, BuildListTableModel.LEVEL));
     }
+
+    /** Deleting the queued development centre gives later rows on that planet the old divisor back. */
+    @Test
+    void deletingDevelopmentCenterRestoresTimeOfLaterRows() throws Exception {
+        add(0, 5);   // Home development center 6 -> 7
+        add(0, 0);   // Home iron mine 12 -> 13
+        Commander none = Commander.commander_none;
+        assertEquals(hms(time(Building.ironMine, 13, none, 7)), value(1, BuildListTableModel.TIME));
+
+        // Level 7 is the only queued development centre, so Delete is enabled for it.
+        assertTrue(deletable(0));
+        delete(0);
+        // One queued row plus the two fixed rows; the iron mine is back to Home's centre 6, and
+        // the sum row right under it shows the same time.
+        assertEquals(3, rows());
+        assertEquals(13, value(0, BuildListTableModel.LEVEL));
+        assertEquals(hms(time(Building.ironMine, 13, none, 6)), value(0, BuildListTableModel.TIME));
+        assertEquals(hms(time(Building.ironMine, 13, none, 6)), value(1, BuildListTableModel.TIME));
+    }
+
+    /** A development centre may move down past another building, which then loses the higher divisor. */
+    @Test
+    void developmentCenterMovedDownPastOtherBuilding() throws Exception {
+        add(0, 5);   // Home development center 6 -> 7
+        add(0, 0);   // Home iron mine 12 -> 13
+        click(0, BuildListTableModel.DOWN);
+        assertEquals(13, value(0, BuildListTableModel.LEVEL));
+        assertEquals(7, value(1, BuildListTableModel.LEVEL));
+        Commander none = Commander.commander_none;
+        double mine = time(Building.ironMine, 13, none, 6);
+        double center = time(Building.developmentCenter, 7, none, 6);
+        assertEquals(hms(mine), value(0, BuildListTableModel.TIME));
+        assertEquals(hms(center), value(1, BuildListTableModel.TIME));
+        assertEquals(hms(mine + center), value(2, BuildListTableModel.TIME));
+    }
+
+    /** A deleted level is queued again by the next Add; Colony counts its own levels. */
+    @Test
+    void deletedLevelIsQueuedAgainAndColonyCountsApart() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            add(0, 0);
+        }
+        delete(2);
+        add(0, 0);   // Home iron mine 15 again
+        assertEquals(5, rows());
+        assertEquals(15, value(2, BuildListTableModel.LEVEL));
+
+        add(1, 0);   // Colony iron mine 5 -> 6, built at Colony's development centre 0
+        assertEquals(6, value(3, BuildListTableModel.LEVEL));
+        assertEquals("[01:01:01] Colony Iron mine", value(3, BuildListTableModel.BUILDING));
+        assertEquals(hms(time(Building.ironMine, 6, Commander.commander_none, 0)),
+                value(3, BuildListTableModel.TIME));
+        assertEquals(15, value(2, BuildListTableModel.LEVEL));
+    }
 }
